The food diary forgets which day it is showing whenever the system recreates it, for example on rotation or after the app is restored from the background. A user who picked an earlier day in the day screen suddenly sees today's foods and calories, while the rest of the screen may still point at the picked day. The diary should come back on the day that was picked. If no day was ever picked, it should keep opening on the current day, even when it is recreated after midnight.

Right now the day lives only in the selectedDate field. Its initializer formats the current date as yyyy-MM-dd, and setSelectedDate overwrites it with the caller's formatted string. onViewCreated then asks feedPresenter for that day. When the platform destroys and rebuilds the fragment, it builds a fresh instance. The initializer runs again, so selectedDate is today, and the picked day is gone. Nothing writes it into the saved-state bundle, and nothing reads it back.

Here is a concrete case. Say today is 2024-03-07 and the user picks 2024-03-05, so setSelectedDate stores "2024-03-05" and requests it. After a rotation the new instance starts with "2024-03-07", and onViewCreated requests 2024-03-07. The diary now shows a different day than the one chosen. With the fix, the bundle carries "2024-03-05" across the rebuild. onCreate puts it back into selectedDate before any view exists, so onViewCreated requests 2024-03-05 again.

The natural home for this is the fragment's own instance state: write the day in onSaveInstanceState and read it in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time the request goes out, the field already holds the restored value. I don't need to change the request path at all. Another option would be to keep the day in the fragment's arguments, but setArguments is not allowed once state has been saved. CalorieTrackerFragment also calls setSelectedDate on an instance it has just constructed, and probably does so again later. An instance-state bundle fits that pattern without touching callers. It covers process death too, since the same bundle is handed back then.

I don't want to save the day blindly, though. If nobody ever picked a date, selectedDate is just "today as of creation". Saving that would pin a recreated screen to yesterday after midnight. So I track whether the day was actually picked with a boolean that setSelectedDate sets, and only a picked day goes into the bundle. Take an unpicked diary created at 23:50 on 2024-03-07 and recreated at 00:10. Today it shows 2024-03-08, because the initializer runs again, and it still does after the change, because nothing was saved. When onCreate restores a saved day, it sets the flag again. That way the day survives a second recreation in a row.

The key is a private constant string in the bundle. Only this fragment reads it back, so its text is not a stored format anyone else depends on. On restore I check containsKey instead of comparing against a default. That way a bundle without the key, which is the never-picked case, leaves the initializer's value untouched. If a caller ever passed a null formattedDate, the restored value would be null too. That is the same thing the fragment would hold today right after such a call, so the behaviour does not get worse.

setSelectedDate keeps its signature and its current behaviour. It stores the string and requests immediately only when getView is non-null. It just also marks the day as picked. WeightLossDietFragment constructs the fragment without a date, so it keeps getting today, as before. The comment on selectedDate currently says it is today. I will amend it to say that a picked day, whether from setSelectedDate or from saved state, replaces that default. The new flag and key each get a short comment, and the flag's comment explains why only picked days are saved.

For tests, a Robolectric or FragmentScenario test should call setSelectedDate with "2024-03-05", recreate the scenario, and verify that feedPresenter receives getSavedRecipeForSelectedDay with "2024-03-05" after recreation. A second test should recreate without ever picking a date and check that the requested day equals the current date formatted as yyyy-MM-dd. A third case should check that a restored day survives another recreation.

Nothing else changes. The list and calorie callbacks, the presenter registration in onCreateView, and the empty nutrient and water callbacks stay as they are. The only difference a caller can notice is that a picked day is still shown after the fragment is rebuilt.

@@ -58,19 +58,39 @@
     private final List<FoodDetail> foods = new ArrayList<>();
     private FoodDiaryAdapter adapter;
     private TextView calorieText;
+    /** Bundle key under which a picked day survives the fragment being recreated. */
+    private static final String STATE_SELECTED_DATE = "calender_selected_date";
+
     /**
      * Today in the device's default time zone, in the same yyyy-MM-dd form that setSelectedDate
-     * receives.
+     * receives. A day picked through setSelectedDate, or restored from saved state, replaces it.
      */
     private String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Whether selectedDate was picked rather than defaulted to today. Only a picked day is saved,
+     * so a screen recreated after midnight without a pick still opens on the new today.
+     */
+    private boolean dateChosen;
 
     /** Shows the diary of the picked day; formattedDate is that day as yyyy-MM-dd. */
     public void setSelectedDate(Date date, String formattedDate) {
         selectedDate = formattedDate;
+        dateChosen = true;
         // Without a view, getViewLifecycleOwner would throw. In that case the date is only stored,
         // and onViewCreated loads it once the view exists.
         if (getView() != null) {
             feedPresenter.getSavedRecipeForSelectedDay(getViewLifecycleOwner(), selectedDate);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back a day picked before the fragment was destroyed (rotation, process death), so
+        // onViewCreated requests that day instead of falling back to today.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = bundle.getString(STATE_SELECTED_DATE);
+            dateChosen = true;
         }
     }
 
@@ -92,6 +112,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         feedPresenter.getSavedRecipeForSelectedDay(getViewLifecycleOwner(), selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
